Startup initializes a series of libraries but keeps no account of what happened. The descriptive text gathered from all libraries is built and thrown away, and nothing outside the initializer can learn which libraries finished, in what order, how long each took, or where startup stopped when one threw. That makes slow or failed launches hard to examine. The initializer should offer a readable `startupReport` with this information, including whether EventBox was started, and it should stay useful after a failure. The existing `initialize(application)` call, the initialization order and the exceptions must stay as they are.

The startup code already knows almost everything worth knowing about a launch, and it lets all of it go. It collects the info lines of every library, removes duplicates with `toSet()` and joins them with newlines, but the resulting string is assigned to nothing. The expression does its work on every launch and no one can read the result. Either that line goes, or its value gets a home. Since somebody evidently wants a summary of the libraries, I prefer to give it a home.

The same holds for progress. `initializedClasses` is a local set that gains a class once `initLibrary` returns. It lives only as long as the `initialize` call, so after a normal launch the order is lost. After an exception, which ends the loop, the record of what had already been set up is lost too. The exception says something about the failing step, but not which libraries were ready before it. No time is measured either, so a slow launch cannot be attributed to one library.

The application class holds the initializer in a `lateinit` property and calls `initialize(this)` on it. That makes a readable property on the initializer the natural place for the result: whoever has the application object can reach it afterwards, and the existing call needs no change. Returning the report from `initialize` would look neat, but it would give nothing at all when a library throws, and that is the case where the report matters most.

I also consider a callback parameter invoked after each library. It would serve a live progress display, but it runs foreign code in the middle of a sensitive sequence, and an exception from that code would break startup. Writing the durations to the log is less useful still, because the app could not attach them to anything. A property the app reads when it chooses keeps the sequence under the initializer's control.

The report is an immutable value, replaced as startup advances. It is first published once the libraries are sorted, before any of them is initialized: the info text is filled in, `steps` is empty and every library class is pending. Each time `initLibrary` returns, the finished class moves from the pending list to `steps` together with its duration. A caller who keeps a reference to an earlier report therefore never sees it change underneath.

Failure needs no special handling in this scheme. Since libraries are taken strictly in sorted order, the first pending class is always the one being worked on, or the one at which startup stopped. That covers a throw from `initLibrary` as well as the `IllegalStateException` for missing required classes, which the header comment describes as happening before a library's own initialization. I expose this as `nextLibrary`, null once all have finished. I add no try block, so exceptions pass through as they do now.

Take three libraries sorted as A, B, C, where A needs 40 ms, B needs 15 ms and C throws inside `initLibrary`. Under the present lines the caller gets the exception from C, and the knowledge that A and B are ready disappears with the local set. Under the new lines the caller gets the same exception, and `startupReport` then has steps A with 40 and B with 15, a `totalDurationMillis` of 55, C as the only pending class and as `nextLibrary`, and `eventBoxStarted` false.

If C instead succeeds in 5 ms and one of the three is `EventBoxLibrary`, the present lines start EventBox and leave nothing behind. The new ones leave three steps with a total of 60, an empty pending list, a null `nextLibrary`, and `eventBoxStarted` true once the start line has returned. With no EventBox instance, control goes to `throwNotInitialized()`, which by its name probably throws, so the flag stays false while all steps are present. That combination separates a failed EventBox start from a failed library.

The duration covers the `initLibrary` call and nothing more. A library may well hand work to another thread, and that work would not be counted, so the comment on the `Step` class says so. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic; `System.currentTimeMillis()` can jump when the device time is corrected, which could yield a negative duration. Millisecond precision is enough to find the library that delays a launch, and a step of 0 is legitimate.

I store classes and not simple names. The code already identifies libraries by class, as the `EventBoxLibrary::class.java` check shows, so a reader can compare against the same constants and still derive a name for display. Two libraries of the same class would cause no trouble: progress drops exactly one entry from the front of the pending list, so the second entry stays until its own turn has passed.

Before the first call the property is null, and it remains null if building or sorting the list fails, since there is nothing meaningful to report at that point. A later call replaces the report once its own list is sorted. The setter is private, so only the initializer can write it. The order of `setLibraryList`, `initLibrary` and the recording of the class does not move, and the header comment needs a sentence about the report because it describes what this code does.

Tests can pin the report on its own, without an Android device: starting from two pending classes, one finished library leaves one step with the right class and duration and the other class as `nextLibrary`; a second leaves nothing pending and a correct total, and the first report is still unchanged. A test of `initialize` itself needs a real or simulated Android environment because of `Application` and `SystemClock`. There I would check that the steps follow the sorted order, that the info text is present, and that `eventBoxStarted` is true after a normal start.

@@ -5,10 +5,12 @@
  * classes. Before its own initialization through LibraryInitializer, every library receives the
  * full sorted list. The shared AppConfig supplies debug and version values to the library settings
  * and is also handed to NetworkUtils. EventBox is started last, once the loop has finished.
+ * Progress is kept in startupReport, which stays readable after startup has finished or failed.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.utils
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import appconfig.AppConfig
 import appconfig.NetworkUtils
@@ -44,6 +46,17 @@
      */
     val appConfig = AppConfig()
 
+    /**
+     * The progress of the latest run, or null as long as no run has got as far as sorting its
+     * libraries. Each report is immutable; a new one takes its place whenever startup advances.
+     */
+    var startupReport: StartupReport? = null
+        private set
+
+    /**
+     * Initializes all libraries and then starts EventBox. If this throws, startupReport still
+     * shows which libraries were finished and at which one startup stopped.
+     */
     fun initialize(application: Application) {
         // Entries are typed as nullable; nulls are filtered out before sorting.
         val libraries = mutableListOf<InitLibrary?>().also {
@@ -146,10 +159,19 @@
 
         val libraryInitializer = LibraryInitializer(application = application)
         val libraryList = libraries.filterNotNull()
-        libraryList.flatMap { library -> library.infoLines().asIterable() }.toSet().joinToString("\n")
+        val libraryInfo =
+            libraryList.flatMap { library -> library.infoLines().asIterable() }.toSet().joinToString("\n")
 
         // Initialize in sorted order; every library needs its required libraries initialized before it
         val sortedLibraries = libraryList.sortedWith(LibraryComparator<InitLibrary>())
+        // Published before the first library is touched, so that an early failure is covered too.
+        var report = StartupReport(
+            libraryInfo = libraryInfo,
+            steps = emptyList(),
+            pendingLibraries = sortedLibraries.map { it.javaClass },
+            eventBoxStarted = false,
+        )
+        startupReport = report
         val initializedClasses = LinkedHashSet<Class<*>>()
         for (library in sortedLibraries) {
             // A required class counts as present only if a library of exactly that class was
@@ -163,10 +185,14 @@
             }
             // Each library gets the whole sorted list, including libraries not yet initialized.
             library.setLibraryList(sortedLibraries)
+            val startedAt = SystemClock.elapsedRealtime()
             libraryInitializer.initLibrary(library)
+            val durationMillis = SystemClock.elapsedRealtime() - startedAt
             // The class is recorded only after initLibrary returns; if that call throws, the loop
-            // ends there.
+            // ends there and the library stays the first pending one in the report.
             initializedClasses.add(library.javaClass)
+            report = report.withInitialized(library.javaClass, durationMillis)
+            startupReport = report
         }
 
         // EventBox is started only after every library is initialized. With no instance, control
@@ -174,6 +200,44 @@
         if (initializedClasses.contains(EventBoxLibrary::class.java)) {
             // Runs only when an EventBoxLibrary was among the initialized libraries.
             EventBox.instance?.start() ?: EventBoxInitCheck.throwNotInitialized()
+            startupReport = report.copy(eventBoxStarted = true)
         }
     }
+
+    /**
+     * How far one run of initialize has come. libraryInfo joins the distinct info lines of all
+     * libraries, steps lists the finished libraries in the order they were initialized, and
+     * pendingLibraries lists the others in the order they are due.
+     */
+    data class StartupReport(
+        val libraryInfo: String,
+        val steps: List<Step>,
+        val pendingLibraries: List<Class<out InitLibrary>>,
+        val eventBoxStarted: Boolean,
+    ) {
+        /**
+         * The library being initialized or, after a failure, the one at which startup stopped.
+         * Null once every library is finished.
+         */
+        val nextLibrary: Class<out InitLibrary>?
+            get() = pendingLibraries.firstOrNull()
+
+        val totalDurationMillis: Long
+            get() = steps.sumOf { it.durationMillis }
+
+        // Libraries finish in the order they are pending, so the finished one is always the first.
+        internal fun withInitialized(library: Class<out InitLibrary>, durationMillis: Long) = copy(
+            steps = steps + Step(library, durationMillis),
+            pendingLibraries = pendingLibraries.drop(1),
+        )
+
+        /**
+         * One finished library. The duration covers only the initLibrary call, not any work the
+         * library goes on doing in the background.
+         */
+        data class Step(
+            val library: Class<out InitLibrary>,
+            val durationMillis: Long,
+        )
+    }
 }
